Recommend-image paths that merely contain "http" somewhere are kept as-is and never get the base address, so they break. An empty or blank value becomes the bare base address instead of "no image". Only a leading scheme should count as a full address.

The setter for opus_url_720404 decides whether a value is already a full address by testing recmdUrl.indexOf("http") != -1. That test matches the substring anywhere in the string. A relative path such as /comicopus_mrhf/http_img/720404.jpg contains "http" in a directory name, so it is stored unchanged as a relative path and the image view gets nothing it can load. The test also says nothing about empty input. Only null is caught. An empty string goes to the else branch and opusUrl_recmd becomes UrlConfig.baseUrl alone, which is a real-looking address that points at no image. Views probably treat an empty opusUrl_recmd as "no recommend image", so this bare base address most likely defeats that check as well.

The fix belongs in the setter itself, because that is the one place where the raw JSON value becomes the stored address. I could keep the substring test and add special cases, but that would still treat any path with "http" in it as absolute. Checking that the trimmed value starts with "http://" or "https://" states the real rule directly. Blank input is grouped with null, and both leave "". The check stays case-sensitive, as the old one was, so an uppercase scheme is handled exactly as before. The field comment on opusUrl_recmd only says 推荐图, so I am widening it to describe what the field now holds.

Edge cases. Surrounding whitespace is trimmed before the test and before it is stored, so " http://x/a.jpg " is kept as "http://x/a.jpg" and is not prefixed. A value like "http" with no scheme separator now gets the base prefix. Any value that starts with "http://" or "https://" gives the same result as before, apart from the trimming. The constructors used elsewhere leave opusUrl_recmd at its default "" and never call the setter, so they are not affected. A test should cover null, "", "   ", a relative path that contains "http", and an absolute https address.

Examples. For "/comicopus_mrhf/http_img/720404.jpg" the present code stores the path unchanged, and the new code stores UrlConfig.baseUrl followed by that path. For "" the present code stores UrlConfig.baseUrl, and the new code stores "". For "https://img/a.jpg" both versions store "https://img/a.jpg".

@@ -61,7 +61,8 @@
     @JsonProperty("tvserisseristype")
     public String tvSerisserisType;
   /**
-   * 推荐图
+   * 推荐图，完整地址（以 http:// 或 https:// 开头时原样保留，否则补全基础地址）；
+   * JSON 未给出、为 null 或为空白时为空串
    */
   public String opusUrl_recmd = "";
 
@@ -159,13 +160,18 @@
     // 非完整地址时补全基础地址
     @JsonSetter(value = "opus_url_720404")
     public void setRecmdOpusUrl(String recmdUrl) {
-        // Null input leaves an empty string, never null.
-        if (recmdUrl == null) {
+        // Null or blank input leaves an empty string, never null and never the bare base url.
+        if (recmdUrl == null || recmdUrl.trim().length() == 0) {
             opusUrl_recmd = "";
-        } else if (recmdUrl.indexOf("http") != -1) {
-            opusUrl_recmd = recmdUrl;
+            return;
+        }
+        String url = recmdUrl.trim();
+        // Only a scheme at the start marks a full address; a relative path that merely
+        // contains "http" somewhere still needs the base url.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            opusUrl_recmd = url;
         } else {
-            opusUrl_recmd = UrlConfig.baseUrl + recmdUrl;
+            opusUrl_recmd = UrlConfig.baseUrl + url;
         }
     }
 
